Hotel recommendations only load when the `hotel_recommendations` value in the response is a JSON object whose values are the hotels. If the same hotels arrive as a plain JSON array, they are silently dropped: listeners get a successful result with an empty list, which looks as if there were nothing to recommend.

Please accept the array form as well. Hotels from an array should appear in array order. Responses in the object form must keep giving the same list in the same order, and a response with neither form should still give an empty successful result.

Once the error code equals "0", the present code asks `root` for `hotel_recommendations` through `optJSONObject`. That method returns null both when the key is missing and when the value has some other type, and an array is another type. The null check then skips the whole conversion, `loaded` stays empty, and the lines that follow store it in `recommendations` and build a `HotelList` with "0". So an array full of hotels ends up exactly like no recommendations at all, and nothing signals that data was thrown away.

This is a likely shape to meet. Many backends serialise a map with arbitrary keys as an object and a map with consecutive keys from zero as an array, so the same server code can probably produce either one depending on its data. I can't tell from this class which form the backend sends in which case, so I treat the array as an additional accepted input and change nothing in the request.

Two inputs show the difference. With `{"error":"0","hotel_recommendations":[{"id":"7"},{"id":"9"}]}`, `optJSONObject` gives null today, so the event carries "0" and a list of size 0. Afterwards the array is used directly and the list holds two `HotelInfo` objects, the one for "7" first. With `{"error":"0","hotel_recommendations":{"a":{"id":"7"},"b":{"id":"9"}}}`, the values are collected in `names()` order both today and afterwards, giving two entries in the same order.

The loop already works on a `JSONArray`, because the object form is turned into one with `toJSONArray` before any `HotelInfo` is built. That makes the conversion step the natural seam: I only need something that returns the entries as a `JSONArray` whichever form the value has, and a single loop can serve both. A second branch with its own loop would repeat the logging and the `HotelInfo` construction, and the two copies could drift apart. A small private static method, `getRecommendationEntries`, keeps the decision in one place and takes one level of nesting out of the parsing code.

Inside that method I try the object form first and fall back to `optJSONArray`. A JSON value can't be both, so the order affects no result, but it keeps the existing path recognisably the same. The key is now read in two calls, so I put it in a constant rather than repeat the literal. `toJSONArray` can throw `JSONException`, which the method declares, so the exception still leaves the parsing code the way it does now.

The empty cases need care. For an empty object `names()` returns null on Android, and `toJSONArray` answers that with null, which is why the null check before the loop has to stay. A missing key, or a value that is a string or number, makes both lookups return null and also lands on that check. An empty array comes back as an array of length zero and the loop body never runs. All of these still end in "0" with an empty list, as today.

I leave the strictness about single entries alone. `getJSONObject(i)` throws for an entry that isn't an object, and that now applies to array entries as well. An array such as `[{"id":"7"},5]` therefore changes from an empty success to a `JSONException`, the same treatment the object form already gives a bad value. Skipping bad entries would be a separate decision, and it would alter what the object form does today. `CacheManager` calls `requestRecommendations(context)` and reads the public `recommendations` field; neither changes its signature or type, so it simply sees a filled list in the new case.

Tests should pin down both forms with two hotels each, checking size and, for the array, order. They should also cover an empty object, an empty array and a missing key, each expecting "0" with an empty list. One more case with a non-object entry inside an array would fix the shared strictness in place. The class comment should also name the two accepted forms, since the next reader would otherwise have to work them out from the lookups.

@@ -20,8 +20,14 @@
 /**
  * Hotel Recommendation Cache class
  * All the hotel recommendation data are loaded via this class
+ *
+ * The recommended hotels may arrive either as a JSON object whose values are the hotels
+ * or as a plain JSON array of hotels.
  */
 class HotelRecommendationLoader extends BaseCache {
+
+	/** The key of the recommended hotels in the response */
+	private static final String RECOMMENDATIONS_KEY = "hotel_recommendations";
 
 	private RequestManager requestManager = null;
 
@@ -74,20 +80,14 @@
 					// A missing "error" key gives "", which is passed on as the error code.
 					if (errorStr.equals("0")) {
 
-						JSONObject hotelRecommendationListInfo = root.optJSONObject("hotel_recommendations");
+						JSONArray jsonArray = HotelRecommendationLoader.getRecommendationEntries(root);
 
-						if (hotelRecommendationListInfo != null) {
-							// The hotel_recommendations object's values become the list, in
-							// names() order.
-							JSONArray jsonArray = hotelRecommendationListInfo.toJSONArray(hotelRecommendationListInfo.names());
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.length(); i++) {
 
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									AppLogger.log("hotel recommendations:" + jsonArray.getJSONObject(i));
-									HotelInfo list = new HotelInfo(jsonArray.getJSONObject(i));
-									loaded.add(list);
-								}
+								AppLogger.log("hotel recommendations:" + jsonArray.getJSONObject(i));
+								HotelInfo list = new HotelInfo(jsonArray.getJSONObject(i));
+								loaded.add(list);
 							}
 						}
 
@@ -106,6 +106,25 @@
 				}
 			}
 		}.start();
+	}
+
+
+	/**
+	 * Collect the recommended hotels from the response, whichever form they arrive in
+	 *
+	 * @param root The parsed response
+	 * @return the hotel entries, or null if the response holds none
+	 */
+	private static JSONArray getRecommendationEntries(JSONObject root) throws JSONException {
+		JSONObject keyedEntries = root.optJSONObject(RECOMMENDATIONS_KEY);
+
+		if (keyedEntries != null) {
+			// The object's values become the list, in names() order.
+			return keyedEntries.toJSONArray(keyedEntries.names());
+		}
+
+		// A plain array is used as it is, in array order.
+		return root.optJSONArray(RECOMMENDATIONS_KEY);
 	}
 
 
